A settings row reads its stored value only once, when it is built. If that preference changes somewhere other than the row's own click handler, for example after a reset to defaults, the row keeps showing the old switch state or label until the screen is recreated. Rows should be able to re-read and show their current value on demand.

Today the XML constructor does all of the display work inline. It reads the stored string for `mKeyGroup[position]`, falling back to `mArrayValues[defaultIndex]`. A switch row then gets `switch_on` or `switch_off`, and a list row gets the label whose value matches. Nothing outside the constructor repeats this. The activities that handle clicks set the image or call `setRightTxt` themselves for the one value they just wrote. A row therefore has no way to bring itself back in line with `SharedPreferences` after the value has changed elsewhere.

I want that logic to live in one public method. The constructor calls it, and an activity can call it again in `onResume` or after a bulk change. I don't want to copy the block. Instead I let the constructor finish its attribute work first: read `isSwitch`, set the title and recycle the `TypedArray`. Then it calls the new method, and the existing read-and-display block becomes that method's body. `setText` and `setRightTxt` touch different views, and the block never uses the typed array, so the new order changes nothing at build time. The two comments that say a non-matching value leaves the view "as the layout set it" or "as inflated" become wrong on a later refresh, because the view then keeps whatever it showed before. I reword both.

Rows built with the plain `Context` constructor have neither `mKeyGroup` nor `mSharedPreferences`. Both are null together, so the method returns early when `mKeyGroup` is null and does not throw. The click handlers keep writing their own images and labels, so nothing they rely on changes. Fields like `isSwitch`, `mArrays` and `mKeyGroup` stay as they are.

Take a switch row on `pref_camera_recordlocation_key` built while the stored value is "on". If the value is later set to "off" elsewhere, the row still shows `switch_on` today. After a refresh it shows `switch_off`. A list row on `pref_camera_jpegquality_key` whose stored value moves to another entry shows the new label after a refresh, not the old one. A test should pin both cases and the no-op on a row built without attributes.

@@ -115,9 +115,22 @@
         
         boolean isPhoto = ta.getBoolean(5, false);
         mKeyGroup = isPhoto ? mPhotoKeyGroup:mOpterKeyGroup;
+        isSwitch = ta.getBoolean(6, false);
+        setText(tittleId);
+        ta.recycle();
+        refreshValue();
+    }
+
+    /**
+     * Re-reads the stored value for this row's key and shows it again, so a row can follow
+     * changes made outside its own click handling. Rows without a key group are left as they are.
+     */
+    public void refreshValue() {
+        if (mKeyGroup == null) {
+            return;
+        }
         String value = mSharedPreferences.getString(mKeyGroup[position], mArrayValues[defaultIndex]);
-        isSwitch = ta.getBoolean(6, false);
-        // A stored value other than "on" or "off" leaves the image as the layout set it.
+        // A stored value other than "on" or "off" leaves the image as it currently is.
         if (isSwitch) {
             if (value.equals("on")) {
                 setNextImage(R.drawable.switch_on);
@@ -126,15 +139,13 @@
             }
         } else {
             // The loop has no break, so if values repeat the last match sets the text; with no
-            // match the right text stays as inflated.
+            // match the right text stays as it currently is.
             for (int i = 0; i < mArrays.length; i++) {
                 if (value.equals(mArrayValues[i])) {
                     setRightTxt(mArrays[i]);
                 }
             }
         }
-        setText(tittleId);
-        ta.recycle();
     }
 
     public PhotoClickLisener getmLisener() {
